On the load scan screen, a saddle can only be attached by scanning its barcode. When a label is torn, dirty or otherwise unreadable, or the camera cannot focus, the user backs out of the scanner and nothing happens. The screen gives no message and offers no other way to attach that saddle, so the VIN can never count as scanned and the load cannot be finished normally. When a saddle scan comes back cancelled or empty, the user should be able to type the saddle number instead. That number must go through the same lookup, on-load and duplicate checks as a scanned one. The scanner prompt should say this option exists.

Today a saddle reaches a VIN by one route only. A call to myClickHandler_Scan with a VIN stores it in the static scannedVin and starts the barcode scanner through IntentIntegrator.initiateScan. The result comes back to onActivityResult under the integrator's own request code, so it falls into the default branch. That branch does work only when the intent is not null: it reads the "SCAN_RESULT" extra, logs it and hands it to AddSaddleToVin together with scannedVin. If the user presses Back in the scanner, the intent is null and the branch does nothing at all, not even a log line. If the scanner returns an intent without a usable extra, the null or empty string goes straight into AddSaddleToVin and then into DoGetSaddleInfo as a saddle number that cannot match anything.

This matters more than on most screens, because CheckIfDone counts a VIN as scanned only when its scanned flag is set. With saddles not bypassed, the done button stays disabled while vinsScanned is below numberOfVins. A saddle whose label cannot be read therefore blocks the whole load, and the user has nowhere to go but the shop menu. The saddle number is printed on the equipment anyway, so typing it is the natural fallback.

I want the fallback to fit into the existing flow instead of becoming a second, parallel way of adding saddles. AddSaddleToVin already does the right things in the right order. It calls DoGetSaddleInfo, which first searches the DeletedSaddleItems of every load item case-insensitively and otherwise asks AppState.GetSaddleInfo online with the current coordinates. It then requires a load number, resolves the full VIN through IsVinOnLoad, and lets AddScanToList reject a duplicate anywhere on the load before adding and reloading. A typed number should take exactly that path. Calling AddSaddleToVin from the new dialog gives manual entry every existing rule, including the reuse of a removed saddle without a network call, for free.

The trigger is the default branch of onActivityResult. I restructure it so upc starts as an empty string and is read from the intent when there is one. The branch then decides on the value: a null or blank upc opens the manual entry dialog for scannedVin, and anything else goes to AddSaddleToVin unchanged. I keep passing the scanned value raw, without trimming, so a real scan reaches the lookup with exactly the characters it always did. The log line moves outside the intent check, so a cancelled scan is now logged too, with an empty result.

I considered putting a separate "type saddle" button on each row instead. That would mean changing the adapter and the row layout, and I am keeping this change to this screen. The cancelled-scan moment is also exactly when the user needs the option. Someone who backed out by mistake just taps Cancel in the dialog and is where they were before. To make the route discoverable, the scanner prompt for saddles changes from "Scan Equipment" to a text that says pressing Back lets them type the number. The VIN scanner's "Scan VIN" prompt in BtnScanVin_Click stays as it is. That flow has its own typed field in the edit dialog already, and request code 0 is handled in a separate branch that I am not touching.

The dialog itself follows the pattern btnEditVin_Click already uses: an AlertDialog.Builder with an OK and a Cancel button, and Cancel simply dismisses. There is no layout resource for a saddle entry field, so I build a plain EditText in code. It is single line, with a hint, and its input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. That needs an import of android.text.InputType next to the existing android.text.Layout import. The capitals flag only asks the keyboard for upper case and does not transform the text. I leave the typed case alone rather than uppercasing it, because the online lookup receives the number as given, and I cannot be sure the server treats case as irrelevant. The local deleted-saddle search and the duplicate check both compare case-insensitively already. The dialog message names the VIN it is for, so the user knows which row the saddle will land on.

In the OK handler I trim the text and reject an empty result with an AppState.ShowDialog titled "Saddle Number". This mirrors the "VIN Length" message style of the validate paths. Otherwise it logs the manual entry and calls AddSaddleToVin(saddleNumber, vin). The call is wrapped in a try/catch that shows an "Exception!" dialog. The scan path gets that protection from the try around onActivityResult, but a dialog callback does not, and a network or parsing failure inside GetSaddleInfo should not crash the screen.

One edge case is the VIN itself. scannedVin is static and set by myClickHandler_Scan and by the edit dialog's OK. If the process was recreated before the result arrived, it may probably be null. The scan path would already pass that null into IsVinOnLoad. For the new dialog I simply do not open it when the VIN is null or blank, because a number typed for no VIN could only fail later. The dialog captures vin as a final parameter instead of rereading scannedVin in the OK handler. That way a later change to the static field cannot redirect a saddle the user is typing.

What happens after OK is the same as after a successful scan. AddScanToList adds the saddle to the shared load item, calls UpdateLoadVinList and reloadActivity, and the new instance redraws from the shared LoadInfo. The duplicate and "Vin Not On Load" dialogs also appear exactly as for a scan. One existing gap stays as it is: when the online lookup returns an item whose getSuccess is false, AddSaddleToVin shows nothing. A mistyped number therefore ends as silently as an unknown scanned barcode. Reporting that would change the scan path's behaviour too, so it belongs in its own change.

Here are two concrete runs. A user taps scan for a VIN ending "123456" and presses Back. At present onActivityResult gets a null intent, the default branch skips everything, and the row is unchanged with no feedback. With the change, upc stays "", the log reads "Scan result was:  for VIN: ..." with the full VIN, and the "Enter Saddle Number" dialog opens. If they type " sdl88 " and press OK, AddSaddleToVin receives "sdl88". Suppose "SDL88" was removed earlier from any item on this load. DoGetSaddleInfo finds it in DeletedSaddleItems without going online, and it is re-added and the screen reloads. If it already sits on another VIN of the load, the "DUPLICATE SADDLE!" dialog appears just as it would for a scan.

A normal scan returning "SDL42" behaves as before. upc is "SDL42", which is neither null nor blank, so AddSaddleToVin("SDL42", scannedVin) runs exactly as it did, and no dialog appears.

I also update the comments that the new behaviour would make incomplete. The header describes how onActivityResult routes results, so it now says that a cancelled or empty saddle scan leads to typed entry. The myClickHandler_Scan comment mentions the same fallback. The default branch keeps its note about the raw barcode being the saddle number.

A test should pin down four things. A null intent under a non-zero request code opens the entry dialog instead of doing nothing. A non-empty scan still goes straight to AddSaddleToVin with the untrimmed value. A blank typed number shows the "Saddle Number" message and adds nothing. A typed number matching a deleted saddle is re-attached to the VIN the dialog was opened for. The existing calls to myClickHandler_Scan and btnEditVin_Click keep their signatures, so current tests and the adapter still compile unchanged.

@@ -6,7 +6,8 @@
  * rebuilds its lists and restarts itself with reloadActivity, so the new instance's onCreate
  * redraws everything from that shared load. Scanner results come back through onActivityResult:
  * request code 0 fills the VIN field of the edit dialog, and any other code is treated as a saddle
- * scan for scannedVin.
+ * scan for scannedVin. A saddle scan that is cancelled or comes back empty opens a dialog where
+ * the saddle number can be typed instead, for labels that cannot be scanned.
  */
 package com.welrelin.android_opcenteryard.Decking;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.InputType;
 import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -547,6 +549,7 @@
     /**
      * Remembers which VIN the coming saddle scan is for. initiateScan starts the scanner with the
      * integrator's own request code, whose result goes to the default branch of onActivityResult.
+     * Leaving the scanner without a result offers to type the saddle number instead.
      */
     public void myClickHandler_Scan(String vin){
 
@@ -556,7 +559,7 @@
         integrator.setCaptureActivity(CaptureActivityAnyOrientation.class);
         integrator.setOrientationLocked(true);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-        integrator.setPrompt("Scan Equipment");
+        integrator.setPrompt("Scan Equipment (press Back to type the saddle number)");
         integrator.setCameraId(0);
         integrator.setBeepEnabled(true);
         integrator.initiateScan();
@@ -664,13 +667,18 @@
                 }
                 default: {
 
+                    String upc = "";
                     if (intent != null) {
-                        String upc = "";
-
-
                         // The raw barcode is the saddle number looked up by DoGetSaddleInfo.
                         upc = intent.getStringExtra("SCAN_RESULT");
-                        Log.i(TAG, "Scan result was: " + upc + " for VIN: " + scannedVin);
+                    }
+                    Log.i(TAG, "Scan result was: " + upc + " for VIN: " + scannedVin);
+
+                    if (upc == null || upc.trim().length() == 0) {
+                        // A cancelled scan or an unreadable label gives no result; offer to type
+                        // the saddle number so the saddle can still be added to the VIN.
+                        ShowManualSaddleEntry(scannedVin);
+                    } else {
                         AddSaddleToVin(upc, scannedVin);
                     }
                 }
@@ -705,6 +713,54 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the user type a saddle number for vin when its label cannot be scanned. The trimmed
+     * number goes through AddSaddleToVin, so it gets the same lookup, on-load and duplicate checks
+     * as a scanned one. Nothing is shown when vin is not set.
+     */
+    private void ShowManualSaddleEntry(final String vin) {
+
+        if (vin == null || vin.trim().length() == 0) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        final EditText editSaddle = new EditText(this);
+        editSaddle.setSingleLine(true);
+        editSaddle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        editSaddle.setHint("Saddle Number");
+
+        alert.setView(editSaddle);
+        alert.setTitle("Enter Saddle Number");
+        alert.setMessage("No saddle was scanned for VIN " + vin + ". Type the saddle number to add it.");
+
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String saddleNumber = editSaddle.getText().toString().trim();
+                if (saddleNumber.length() > 0) {
+                    try {
+                        Log.i(TAG, "Manual saddle entry was: " + saddleNumber + " for VIN: " + vin);
+                        AddSaddleToVin(saddleNumber, vin);
+                    } catch (Exception ex) {
+                        AppState.ShowDialog(NewLoadScanActivityContext, "Exception!", ex.getMessage());
+                    }
+                } else {
+                    AppState.ShowDialog(NewLoadScanActivityContext, "Saddle Number", "Please enter a saddle number.");
+                }
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        alert.show();
     }
 
     /**
